Projects picked in selection mode on the company cost screen are too easy to lose. Pulling to refresh drops every pick while the screen stays in selection mode, loading another page makes the confirm button forget its count, and a recreated screen starts from nothing. Picks should survive all three, and the button should always count them. If some picked projects are not loaded again yet, confirming should say so rather than calculate without them. If they have left the list, the user should be told. An empty list should end selection mode.

Selection mode on this screen lives in two places: the `edit` flag on the activity and a check flag on each `CostAnalystBean` in `list`. The toggle on the right title flips `edit` and sets every bean's check to false. Nothing else remembers what the user picked, so the picks last exactly as long as the bean objects do.

Those objects do not last long. When a first page arrives, the observer calls `list.clear()` and then adds the rows of the new response. Those rows are probably freshly parsed objects with no check set, so every pick disappears, yet `edit` is untouched and the screen goes on showing selection mode. The user pulled to get newer amounts and silently lost the choice those amounts were meant for.

Loading a further page has a milder form of the same trouble. The old rows stay in `list` with their checks, but the observer ends with `setUI()`, which sets the confirm button to a bare "确定" regardless of what is checked. The count only comes back when the select listener next fires. The button and the rows disagree, which is worse than it looks on a screen whose purpose is to sum up a chosen set.

Take a company with three projects whose group ids are "11", "12" and "13", with "12" checked, so the button reads "确定(1)". After a refresh that returns the same three projects, the present lines leave three unchecked rows and a button reading "确定", still in selection mode. With the new lines, "12" is noted before the list is cleared, its new row is checked as it comes in, and the button reads "确定(1)" again.

For paging, suppose a full first page is loaded and two rows are checked. When the second page arrives, the present `setUI()` writes "确定" although both rows are still checked. The new version goes through `updateConfirmText` with the size of the checked list, so the button keeps reading "确定(2)". The select listener uses the same method, which means the wording of the label exists in one place only.

The simplest alternative is to forbid refreshing while selecting. That would avoid the loss but take away a gesture the user has everywhere else on the screen, and it would do nothing for the label or for a recreated screen. Another option is to hold on to the old bean objects and pass them to the calculation along with the new ones. I do not want that either: the user has just asked for fresh amounts, and mixing stale totals into a cost calculation is a quiet way to produce a wrong number.

So I keep ids, not beans. `awaitedIds` holds the group ids of projects that were checked before the list was replaced and whose rows have not come back. A loaded row carries its own flag and is never in the set, because `restoreChecks` removes an id at the moment it checks the row. That split matters for unchecking: a row the user unchecks needs no bookkeeping, since it simply stops being in the adapter's checked list. The number of picks is then always the checked rows plus the awaited ids.

A refresh brings back only the first page, so a project picked further down has no row for a while. The button counts it, and confirming at that point must not leave it out unannounced. I have the confirm handler show how many picks are still not loaded and stop there. I consider fetching the missing pages automatically, but that could overlap with a load-more the user triggers and append the same page twice. Asking the user to load more is plainer and keeps paging in one place, and cancelling the mode is always a way out because the toggle clears the awaited ids too.

Some picks never come back, because the project has been removed from the company in the meantime. A page shorter than `PAGE_SIZE` already means the list is complete, so any id still awaited then belongs to a project that is gone. I forget those ids and show a short notice, since otherwise the confirm button would refuse forever. An empty first page is the extreme case: it is also a short page, so the ids are dropped there as well.

With an empty list, the branch in `setUI()` hides the toggle and the refresh layout but never touches `llBottom` or `edit`. If that happens during selection, the mode is still on with no control left to leave it, and nothing there hides the bottom bar. Ending the mode and hiding the bar in that branch fits what the user sees, as there is nothing left to select.

A recreated screen loses both `edit` and the checks, so I save the flag and the ids of all picks, checked and awaited alike. On restoring, the ids go into the awaited set and take the same path as after a refresh. The live data may deliver its last value before the state is restored, so the restore step also runs `restoreChecks` over whatever is already in `list` and redraws if there are rows. If the list is still empty it leaves the display alone, because otherwise it would take the empty branch and end the mode before any response has arrived.

Recreation also exposes a gap in the load-more switch. At present the observer only ever turns it off, on a short page. If the value delivered first to the new screen is a short last page and a full first page follows, load more stays off, and the user could not reach the awaited projects by paging. Setting it from each response, on for a full page and off for a short one, closes that.

Two assumptions about other code have to be checked. The adapter's `getCheckedList()` probably derives its result from the bean flags, because the toggle resets only those flags and relies on the selection being empty afterwards; checking a row from here depends on it. I also take the group id of a row to identify its project. A row without an id cannot be matched after a reload, so its check is not kept, which is no worse than today. An existing Robolectric test starts the activity from an intent with no extras through `setup()`, and nothing here asks more of that start.

Tests should pin down the "12" refresh case with its "确定(1)" label, and the label after a second page. A pick from page two, followed by a refresh, should stay counted, make confirming stop with the notice, and become confirmable once page two is loaded. I also want one where the picked project is absent from a short page and is dropped with a notice, one where an empty refresh ends selection mode and hides the bar, and one that recreates the activity with picks on two pages.

@@ -4,11 +4,14 @@
  * load more asks for page + 1. The observer uses the returned page number to decide whether to
  * fill the header and replace the list, or just append. A right-title toggle enters a selection
  * mode where checked projects are confirmed and passed, with the current group, to the calculation
- * screen. The adapter's jump callback starts the project screen.
+ * screen. Checks outlive a refresh or a recreated screen: they are held by group id until the
+ * matching rows are loaded again, and confirming waits for them. The adapter's jump callback
+ * starts the project screen.
  */
 package com.dortario.mvvm.costanalyst.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,22 @@
 import com.jz.mqtt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mvvm/cost/activity/cost_analyst_activity")
 public class CompanyCostAnalystActivity extends BaseActivity<ActivityCostAnalystBinding, CostAnalystViewModel> {
+    private static final String STATE_EDIT = "STATE_EDIT";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
     private final List<CostAnalystBean> list = new ArrayList<>();
+    /**
+     * Group ids of projects that were checked before the list was replaced or the screen was
+     * recreated, and whose rows haven't been loaded again yet. A loaded row carries its own check
+     * flag and is never in here.
+     */
+    private final Set<String> awaitedIds = new LinkedHashSet<>();
     private CostAnalystAdapter adapter;
     private TextView tvRight;
     private boolean edit = false;
@@ -56,9 +70,7 @@
         mViewBinding.rvContent.addItemDecoration(new SimpleSpaceDecoration(0, spaceDecoration, spaceDecoration));
         adapter = new CostAnalystAdapter(list)
                 .setJumpListener(ProjectCostAnalystActivity::start)
-                .setSelectListener(list ->
-                        mViewBinding.tvConfirm.setText("确定" + (list.isEmpty() ? "" : "(" + list.size() + ")"))
-                );
+                .setSelectListener(list -> updateConfirmText(list.size()));
         mViewBinding.rvContent.setAdapter(adapter);
         ((TextView) findViewById(R.id.title)).setText("成本分析");
         tvRight = findViewById(com.torlanex.workerimpl.R.id.right_title);
@@ -66,6 +78,7 @@
             // Toggling the mode clears every check, so selections don't carry over between
             // entering and leaving selection mode.
             edit = !edit;
+            awaitedIds.clear();
             for (CostAnalystBean bean : list) {
                 bean.setCheck(false);
             }
@@ -73,6 +86,12 @@
         });
 
         mViewBinding.tvConfirm.setOnClickListener(v -> {
+            // Picks whose rows aren't loaded again have no current amounts, so the calculation
+            // would silently leave them out.
+            if (!awaitedIds.isEmpty()) {
+                CommonMethod.makeNoticeShort("还有" + awaitedIds.size() + "个已选项目未加载，请加载更多", false);
+                return;
+            }
             if (adapter.getCheckedList().isEmpty()) {
                 CommonMethod.makeNoticeShort("请选择项目", false);
                 return;
@@ -92,8 +111,11 @@
 
     private void setUI() {
         // With no projects, the select toggle and refresh layout are hidden and only the empty
-        // view shows; the edit flag isn't pushed to the adapter in that case.
+        // view shows; the edit flag isn't pushed to the adapter in that case. Selection mode ends
+        // too, since the toggle that would leave it is hidden.
         if (list.isEmpty()) {
+            edit = false;
+            mViewBinding.llBottom.setVisibility(View.GONE);
             tvRight.setVisibility(View.INVISIBLE);
             mViewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
             mViewBinding.srl.setVisibility(View.GONE);
@@ -102,7 +124,7 @@
             tvRight.setVisibility(View.VISIBLE);
             mViewBinding.emptyView.defaultLayout.setVisibility(View.GONE);
             mViewBinding.srl.setVisibility(View.VISIBLE);
-            mViewBinding.tvConfirm.setText("确定");
+            updateConfirmText(adapter.getCheckedList().size());
             if (edit) {
                 tvRight.setText("取消");
                 mViewBinding.llBottom.setVisibility(View.VISIBLE);
@@ -142,16 +164,21 @@
                 // An empty group id shows the plain label; otherwise the label counts only the
                 // projects in this first page.
                 mViewBinding.tvProjectCount.setText("总合同金额" + (bean.getGroup_id().isEmpty() ? "：" : "(以下" + bean.getGroup_list().size() + "个项目)："));
+                // The checks go away with the old rows, so they are noted by id first.
+                awaitedIds.addAll(collectPickedIds());
                 list.clear();
             }
             list.addAll(bean.getGroup_list());
+            restoreChecks(bean.getGroup_list());
             page = result.first;
 
             // A page shorter than PAGE_SIZE is taken as the last one, so load more is switched off
-            // until the next refresh re-enables it. For example, once page 3 returns fewer rows,
-            // no request for page 4 is made.
-            if (bean.getGroup_list().size() < CostAnalystViewModel.PAGE_SIZE) {
-                mViewBinding.srl.setEnableLoadMore(false);
+            // until a refresh or a full page re-enables it. For example, once page 3 returns fewer
+            // rows, no request for page 4 is made. Ids still awaited by then have no row to come.
+            boolean lastPage = bean.getGroup_list().size() < CostAnalystViewModel.PAGE_SIZE;
+            mViewBinding.srl.setEnableLoadMore(!lastPage);
+            if (lastPage) {
+                dropMissingPicks();
             }
             setUI();
         });
@@ -168,6 +195,66 @@
         mViewModel.getCompanyCostList(getClassType(), getGroupId(), 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectPickedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (!savedInstanceState.getBoolean(STATE_EDIT) || ids == null) {
+            return;
+        }
+        edit = true;
+        awaitedIds.addAll(ids);
+        // Rows may already be here if the live data delivered its last value first. Without rows
+        // the display waits for the response, as setUI would end selection mode.
+        restoreChecks(list);
+        if (!list.isEmpty()) {
+            setUI();
+        }
+    }
+
+    /**
+     * Ids of everything picked: the checked rows and those still awaited. A row without an id
+     * can't be matched after a reload and is left out.
+     */
+    private Set<String> collectPickedIds() {
+        Set<String> ids = new LinkedHashSet<>(awaitedIds);
+        for (CostAnalystBean row : adapter.getCheckedList()) {
+            String id = row.getGroup_id();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreChecks(List<CostAnalystBean> rows) {
+        for (CostAnalystBean row : rows) {
+            if (awaitedIds.remove(row.getGroup_id())) {
+                row.setCheck(true);
+            }
+        }
+    }
+
+    private void dropMissingPicks() {
+        if (awaitedIds.isEmpty()) {
+            return;
+        }
+        awaitedIds.clear();
+        CommonMethod.makeNoticeShort("部分已选项目已不在列表中", false);
+    }
+
+    private void updateConfirmText(int checkedRows) {
+        int count = checkedRows + awaitedIds.size();
+        mViewBinding.tvConfirm.setText("确定" + (count == 0 ? "" : "(" + count + ")"));
+    }
+
     private String getClassType() {
         return getIntent().getStringExtra("BEAN");
     }
